Picking or shooting the shop image on the nearby shop edit screen handles failure badly. With no camera or gallery app on the device the screen crashes. When the photo file cannot be created, or the gallery answers without a picture, nothing happens and the user is not told why. A crop reply without a path wipes the image already chosen, and a lost camera shot or a gallery answer lacking the file path can crash the screen. Each of these should show a short message and leave the current image and the rest of the entry intact.

The image travels through several other screens before it comes back: camera or gallery first, then cropping, then onActivityResult. At almost every handover the present code assumes the other side did its job. Where that assumption fails, the outcome is either an uncaught exception or silence, and the user is in the middle of filling in an entry. I want each broken handover to end in a short toast with the entry as it was before the attempt.

The launches come first. Both the gallery button and doTakePhoto call startActivityForResult with an implicit intent, and the platform throws ActivityNotFoundException when no app answers it. Neither place catches that: the gallery click has no try at all, and the try around the camera only handles IOException. A device without a suitable app therefore takes the whole screen down. I catch this exact exception in both places and say which kind of app is missing. Asking the package manager beforehand is the obvious alternative, but on newer platform versions its answers depend on package visibility declarations, so it could refuse a camera that would have started. Trying and catching has no such gap.

doTakePhoto has two quieter failures. An IOException is printed to the log and nothing else, so the user taps the camera button and sees nothing. A file name that is already taken skips the launch without a word. Both now give the same message, that the photo file cannot be created, because the remedy for the user is the same: try again. I keep printStackTrace, since it is how the present handler records the cause.

The failed attempts also need tidying, because mCurrentPhotoFile outlives the method. When no camera app exists, the target file has already been made and would stay behind empty, so I delete it and drop the reference. After an IOException I only drop the reference. With a name clash the file on disk belongs to something else, so it must not be deleted, and I merely forget it. I leave other runtime exceptions uncaught here: the nearby comment speaks of the provider having to match the app's declaration, and a mismatch there is a setup mistake that should stay loud.

The gallery reply is read only if the intent and its URI are both present, and otherwise the case just breaks. An OK result with no data thus looks to the user as if the pick was ignored. I fold the two nested checks into one value and use the existing cant_find_pictures string for the missing case. That text fits, so a new one would only add a second wording for the same situation.

The crop reply is the one that damages state. Suppose path holds "/sdcard/a.jpg" and the crop screen answers OK with an intent that has no "PATH" extra. Under the present lines img_ischange becomes true and path becomes null, so the good image is lost from the entry without any message. If the intent itself is null, the getStringExtra call throws a NullPointerException. With the new check in front, both inputs show a crop failure message and break before anything is assigned: path is still "/sdcard/a.jpg" and img_ischange keeps its earlier value. A reply carrying "/sdcard/b.jpg" passes the check and is assigned as it is today.

The camera reply calls getPath on mCurrentPhotoFile without asking whether it is there. The field is static, so it can be gone if the process was killed while the camera was in front and nothing restored it, and then the call throws. A file that has vanished from disk is nearly as bad, since its path is handed to CropImageActivity anyway. I test both and ask the user to shoot again. I stop short of judging the content: whether an existing file holds a readable picture is a question for the cropping step, and a length test here would only cover part of it.

Finally, sendPicByUri reads the DATA column by an index that getColumnIndex reports as -1 when the column is missing. Take a cursor with one row and no such column: hasRow is true, so the present line calls getString(-1), which normally throws. Requiring columnIndex >= 0 as well makes picturePath null, and the null check just below handles it. No second message is needed, and the cursor is still closed.

Callers should not have to change. HomePageSettingActivity opens this screen under its NEARBYSHOP request, and none of the places I touch builds the result sent back to it. The toasts are the only visible addition, apart from crashes that no longer happen and an image that survives a failed crop.

Tests should pin the state as well as the messages. The most valuable one delivers an OK crop result without "PATH" after a good one and asserts that path is unchanged; a null intent deserves the same assertion. Beyond that, I would cover a camera launch that throws ActivityNotFoundException, checking that no empty file remains, an OK camera result with no pending file, checking that no crop screen starts, and a cursor lacking the DATA column. A normal pick through to a cropped image should be kept alongside them as the control.

@@ -11,6 +11,7 @@
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -489,7 +490,13 @@
 					intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				}
-				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+				try {
+					startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device answers the pick intent; the screen stays as it is.
+					e.printStackTrace();
+					showToast("未找到可用的相册应用");
+				}
 			}
 		});
 		bt3.setOnClickListener(new OnClickListener() {
@@ -534,9 +541,23 @@
 				// The camera returns no image data here; CAMERA_WITH_DATA reads the shot from
 				// mCurrentPhotoFile.
 				startActivityForResult(intent, CAMERA_WITH_DATA);
+			} else {
+				// The file already there is not this shot's, so it is left on disk and only
+				// forgotten here.
+				mCurrentPhotoFile = null;
+				showToast("无法创建照片文件，请重试");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mCurrentPhotoFile = null;
+			showToast("无法创建照片文件，请重试");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The target file was made before the launch failed; without a camera it would stay
+			// behind empty.
+			mCurrentPhotoFile.delete();
+			mCurrentPhotoFile = null;
+			showToast("未找到可用的相机应用");
 		}
 	}
 	@Override
@@ -639,17 +660,21 @@
 			break;
 		// Gallery result: the URI is resolved to a file path and sent to cropping.
 		case PHOTO_PICKED_WITH_DATA:// 获取到相册中的图片
-			if (mIntent != null) {
-				Uri uri = mIntent.getData();
-				if (uri != null) {
-					sendPicByUri(uri);
-				}
-
+			Uri uri = mIntent != null ? mIntent.getData() : null;
+			if (uri != null) {
+				sendPicByUri(uri);
+			} else {
+				// An OK reply without a picture is reported like a picture that cannot be found.
+				showToast(getResources().getString(R.string.cant_find_pictures));
 			}
 			break;
 		case CAMERA_CROP_DATA:// 获取裁剪完成结果
 			// Crop result: the "PATH" extra is the cropped file, which becomes the image to
-			// submit.
+			// submit. Without it the image chosen earlier is kept.
+			if (mIntent == null || !StringUtil.isNotNull(mIntent.getStringExtra("PATH"))) {
+				showToast("图片裁剪失败，请重新选择");
+				break;
+			}
 			img_ischange = true;
 			
 			path = mIntent.getStringExtra("PATH");
@@ -660,6 +685,11 @@
 		// Camera result: the saved shot is passed to cropping, whose reply arrives as
 		// CAMERA_CROP_DATA.
 		case CAMERA_WITH_DATA:// 照相机程序返回的,再次调用图片剪辑程序
+			// The reference can be lost with the process, and the file can be gone from disk.
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+				showToast("未找到拍摄的照片，请重新拍照");
+				break;
+			}
 			String currentFilePath = mCurrentPhotoFile.getPath();
 			Intent cropIntent = new Intent(this, CropImageActivity.class);
 			cropIntent.putExtra("PATH", currentFilePath);
@@ -785,8 +815,9 @@
 		if (cursor != null) {
 			boolean hasRow = cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// With no row the path is null and the not-found toast is shown.
-			String picturePath = hasRow ? cursor.getString(columnIndex) : null;
+			// With no row, or no DATA column in the answer (index -1), the path is null and the
+			// not-found toast is shown.
+			String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			cursor.close();
 			// The literal string "null" is treated the same as a missing path.
 			if (picturePath == null || picturePath.equals("null")) {
